When the service object is not available off the main thread, callers of `ServiceHolder.getInstance()` have to accept a fixed wait of up to five seconds. Let a caller give its own limit in milliseconds, as an argument to `getInstance`, with zero or less meaning no waiting at all. The limit has to be meaningful: one caller's wait must not hold up other callers, and a wait should end as soon as the main-thread retry has finished, even if it found nothing. The no-argument call keeps its five-second limit, though it may now return null sooner.

`getInstance` does its lookup under the class lock. If the object is still null and the caller is not on the main thread, it posts a retry to the main looper and then calls `lock.wait(5000L)` on a local object. The 5000 is a literal, so a background thread that can live without the object for now has no way to say so. It either pays for the whole wait or avoids the holder altogether.

Passing a number through to that `wait` call would be the obvious move, but it is not enough. `Object.wait(0)` means wait with no time limit, so a caller asking for no delay would get the opposite, and a negative value would throw `IllegalArgumentException`. I want zero and below to mean that the retry is still posted but the caller returns at once, so that a later call can pick up whatever the retry stores.

The second obstacle is where the wait happens. It sits inside `synchronized (ServiceHolder.class)`, and waiting on the local `lock` releases only that local monitor. Every other caller that sees a null `instance` queues on the class lock for as long as the first one waits. A caller with a limit of 0 could then still lose up to 5000 ms behind somebody else's wait. It is worse if the queued caller is the main thread, because the posted task needs that very thread, so the background wait is bound to run out.

The third obstacle is the lost signal. The posted task may run and call `lock.notify()` before the caller reaches its own `synchronized (lock)`. If the task stored an object, the check of `instance` skips the wait. If it found nothing, the notify is gone and the caller sleeps for the whole period although nothing more is coming. A limit that gets used up after the answer is known is not much of a limit.

Waiting on `ServiceHolder.class` itself settles the last two together. `wait` gives up the class lock, so other callers can get in and do their own lookup. The caller also holds that lock continuously from the post until the wait begins, and the task must take the same lock to signal, so the signal cannot arrive too early. The alternative is to keep the local lock and move the wait out of the synchronized block. That also frees other callers, but it still needs a completion flag to cure the lost signal and reshapes far more of the method.

Sharing one monitor means several threads can be waiting at once, so the task uses `notifyAll` and each call keeps its own `retryDone` flag. A thread woken by another caller's retry checks `instance` and its own flag, and goes back to waiting if neither is set. The remaining time is the limit minus the time elapsed since the start, taken from `SystemClock.uptimeMillis()`, so repeated wake-ups do not stretch the total. Subtracting elapsed time, instead of computing a deadline, also keeps a very large limit from overflowing.

Letting callers in during a wait means several retries can be queued. Today the task stores whatever its call returns, so a second retry could replace a good object with a different one or with null. The task therefore looks at `instance` first and leaves an existing object alone. That check runs on the main thread without the class lock, which is why I make the field `volatile`. A direct lookup overlapping a retry can still store twice, as it can now after a timeout, and I leave that as it is.

Take a caller with the default limit whose retry runs immediately and finds nothing. Under the present code the notify can come first, and the caller then sleeps the full 5000 ms before it gets null. With the new code the task cannot signal until the caller waits, `retryDone[0]` becomes true, and the loop ends shortly after the retry does. With a limit of 0, `remaining` starts at 0, the loop body never runs, and the retry stays queued for later.

There are costs to accept. The task now takes the class lock briefly on the main thread, so it can be held up by another thread's lookup; main-thread callers of `getInstance` with a null `instance` already face that. The limit covers only the wait for the retry, not the lookup or getting the lock, and the method comment should say so. A caller that polls with 0 posts one retry per call while the object is missing, which is cheap once one succeeds.

A test should pin down that a limit of 0 and a negative limit return without waiting while the retry is still posted, and that a retry finding nothing ends a long wait early. It should also check that a second thread can complete `getInstance(0)` while another is waiting, and that a later retry does not replace a stored object. Interrupting a waiting caller should still be logged and end the wait, since the same catch surrounds the loop.

@@ -2,7 +2,8 @@
  * Gets an object lazily by calling a static method on a class loaded by name, and keeps both the
  * class and the object in static fields. getInstance uses a double-checked null test under the
  * class lock. If the object is still null off the main thread, it posts a retry to the main
- * looper. It then waits up to five seconds on a local lock, which the posted task notifies. The
+ * looper. It then waits on the class lock until the posted task has finished or the wait limit has
+ * passed, which is five seconds unless the caller gives another. Waiting releases the lock. The
  * posted task stores its result through setInstance and reads the class through getTargetClass.
  */
 package com.bytedance.pangle.loader;
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.shared.strings.codec.StringDecoder;
 import com.bytedance.pangle.log.ZeusLogger;
@@ -21,8 +23,10 @@
      * Stays null until a lookup succeeds, so every getInstance call repeats the lookup while it is
      * null.
      */
-    private static Object instance = null;
+    private static volatile Object instance = null;
     private static Class targetClass = null;
+    /** How long getInstance() waits for the retry on the main thread. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
 
     public static Class getTargetClass() {
         return targetClass;
@@ -34,6 +38,18 @@
     }
 
     public static final Object getInstance() {
+        return getInstance(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as getInstance(), but with the caller's own limit on the wait for the main thread.
+     * The limit covers only that wait, not the lookup itself or the time to get the class lock.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; with zero or less the retry is still
+     *                      posted, but the call returns without waiting for it
+     * @return the object, or null if it is not available yet
+     */
+    public static final Object getInstance(long maxWaitMillis) {
         if (instance == null) {
             try {
                 synchronized (ServiceHolder.class) {
@@ -46,42 +62,48 @@
                         }
                         instance = MethodUtils.invokeStaticMethod(targetClass, Decoder.decode(new byte[]{}, 186));
                     }
-                    // Off the main thread: retry the lookup on the main thread and wait up to five seconds for it.
+                    // Off the main thread: retry the lookup on the main thread and wait up to maxWaitMillis for it.
                     if (instance == null && Looper.myLooper() != Looper.getMainLooper()) {
-                        final Object lock = new Object();
-                        // setInstance and getTargetClass take no class lock, so this task can run
-                        // on the main thread while the caller still holds ServiceHolder.class.
+                        // Set by this call's own retry, guarded by the class lock.
+                        final boolean[] retryDone = new boolean[1];
+                        // The task does its lookup without the class lock and takes the lock only
+                        // to signal, which it can do once the caller waits or leaves.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     try {
-                                        ServiceHolder.setInstance(MethodUtils.invokeStaticMethod(ServiceHolder.getTargetClass(), Decoder.decode(new byte[]{}, 44)));
+                                        // Keep an object that another caller has stored meanwhile.
+                                        if (instance == null) {
+                                            ServiceHolder.setInstance(MethodUtils.invokeStaticMethod(ServiceHolder.getTargetClass(), Decoder.decode(new byte[]{}, 44)));
+                                        }
                                     } catch (Exception e) {
                                         ZeusLogger.errReport(Decoder.decode(new byte[]{}, 44), Decoder.decode(new byte[]{}, 205), e);
                                     }
                                 } finally {
                                     // The notify sits in finally so the waiting thread wakes even
                                     // when the invoke throws.
-                                    synchronized (lock) {
-                                        lock.notify();
+                                    // All waiting callers share the class lock, so wake every one
+                                    // and let each check its own flag.
+                                    synchronized (ServiceHolder.class) {
+                                        retryDone[0] = true;
+                                        ServiceHolder.class.notifyAll();
                                     }
                                 }
                             }
                         });
-                        // Skips the wait when the posted task has already stored an object. If the
-                        // task notified earlier but found nothing, the wait below runs for the
-                        // full timeout.
-                        if (instance == null) {
-                            synchronized (lock) {
-                                try {
-                                    // wait releases the lock until it is notified or 5000 ms pass.
-                                    // The object returned afterwards may still be null.
-                                    lock.wait(5000L);
-                                } catch (InterruptedException e) {
-                                    ZeusLogger.errReport(StringDecoder.decode(new byte[]{}, 116), Decoder.decode(new byte[]{}, 97), e);
-                                }
+                        long start = SystemClock.uptimeMillis();
+                        long remaining = maxWaitMillis;
+                        try {
+                            // wait releases the class lock, so other callers are not held up. It is
+                            // never called with 0, which would mean no time limit. The object
+                            // returned afterwards may still be null.
+                            while (instance == null && !retryDone[0] && remaining > 0L) {
+                                ServiceHolder.class.wait(remaining);
+                                remaining = maxWaitMillis - (SystemClock.uptimeMillis() - start);
                             }
+                        } catch (InterruptedException e) {
+                            ZeusLogger.errReport(StringDecoder.decode(new byte[]{}, 116), Decoder.decode(new byte[]{}, 97), e);
                         }
                     }
                 }
